Deleting comments or replies in quick succession can hit the wrong row. The list remembers where a row was when delete was tapped, but the server answers later. If another comment has gone in the meantime, a different comment disappears or loses its reply on screen, and deleting near the end of the list can crash.

A successful delete should always affect the comment the user chose, wherever it now sits, including after the list has been reloaded. If that comment is no longer in the list, nothing on screen should change. Prompts and requests stay as they are.

Both delete controls hand `cancelFollowDialog` the row's `position`, and that number travels on into `deleteComment` or `deleteReply`. It is used only when the server's answer has come back and a runnable has been posted to the main looper. Between the tap and that runnable there is a confirmation prompt and a network call, so the number describes the list as it was, not as it is when it is finally used.

The list does change in that window, because a successful comment delete itself calls `data.remove(position)`. Every row below the removed one moves up by one, and the code knows this: it calls `CommentDetailAdapter.shiftPositions` on `list`, `listDelete` and `listCheck`. What it does not adjust is the `position` already captured by another delete that is still waiting for its answer. That is the cause, and it needs nothing more exotic than two deletes overlapping.

Take four rows A, B, C, D. The user confirms deleting A at position 0, then B at position 1, before the first answer arrives. The first answer removes index 0, leaving B, C, D. The second runs `data.remove(1)` and takes out C, so the screen shows B and D although the server has deleted A and B. With the row looked up at that moment, B is found at index 0, that index is removed, and C and D remain, which is what the user asked for.

The end of the list is worse. With only A and B, the same sequence leaves one row after the first answer, and the second calls `data.remove(1)` on a list of size 1. That throws `IndexOutOfBoundsException` on the main thread, and the surrounding catch for `JSONException` is no help because the runnable runs later, outside that try block. With a fresh lookup B is at 0 and the list ends up empty.

Replies suffer from the same stale number without crashing. If A's comment is deleted while B's reply delete is pending, the reply answer adds "1" to `listDelete` and `list`. Position 1 is now C, so C's reply block is hidden and C becomes open for replying, while B still shows the reply that is gone. Recording the current index gives "0", which is B.

So I carry the row's map instead of its position. The `map` is in scope in both click listeners, and it stays the same object while rows move around it. The position is then worked out inside the posted runnable, immediately before it is used, and nothing else on the main thread can run between the lookup and the change to the list. That is why the lookup belongs there and not in the callback body, which probably runs on a network thread.

One alternative is to keep a register of pending positions and pass it through `shiftPositions` as well. That covers removals made here, but not changes the owner of the list may make, and it adds a fourth structure to keep in step. Disabling the controls while a request is pending would also narrow the window, but it changes how the screen feels and needs a path to re-enable them after a failure. Looking the row up again is smaller and does not care why it moved.

For the lookup I do not want `data.indexOf(row)`. `HashMap.equals` compares contents, so it returns the first row with equal fields, which need not be the chosen one. The first pass therefore compares instances with `==`, and whenever the tapped map is still in the list, that row wins.

Instances alone are too strict if the owner reloads the list with freshly built maps while a delete is pending. I have not checked whether it does so, but it is plausible. In that case today's code often removes the right row, because the position may well be unchanged, and an instance-only search would leave a deleted comment on screen. So there is a second pass that compares `comment_id`, `content_id` and `id`. The delete requests already send `commentId` together with `contentId` or `userId`, which are probably those same fields, so a row agreeing on all three is the same comment as far as the server is concerned. A missing value never counts as a match; otherwise two incomplete rows could be mistaken for each other.

When neither pass finds the row, the result is -1 and the runnable returns without touching anything. This happens when a comment is deleted while a delete of its own reply is still pending: the comment's answer arrives first, and the reply's answer then has no row to mark. Today that late answer marks whichever row has moved into the place. Skipping `notifyDataSetChanged` there is fine, since neither the data nor the position lists have changed.

What goes over the wire does not move. The arguments to `MPWeixinUtil.deleteReply` and `MPWeixinUtil.deleteComment` are the same, a "0" content id still selects the comment path in the dialog, and an answer is acted on only when `ret` is "0". The methods whose parameters change are all private, so nobody outside has to adapt. `data.remove` must still receive an `int`, because a boxed value would select the removal by object instead; the local index is therefore a plain `int`, and the comment explaining this still applies under its new name.

A test should hold back the callbacks and release them in a chosen order. The key cases are A then B among four rows leaving C and D, the two-row version finishing empty without an exception, and a comment delete above a pending reply delete marking "0" and not "1". I would add a reload with new maps carrying the same three ids, where the chosen row still goes, and a row that has already left, where the data and all three position lists stay untouched. A lone delete with nothing else pending should give the same result as it does now.

@@ -265,7 +265,7 @@
             public void onClick(View v){
                 // Passing "0" as the content id makes cancelFollowDialog take the whole-comment
                 // delete path.
-                cancelFollowDialog("0", commentId, position, userId, finalReplyId);
+                cancelFollowDialog("0", commentId, map, userId, finalReplyId);
             }
         });
         holder.ivDeleteReply.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +273,7 @@
             public void onClick(View v){
                 // Passing the real content id selects the reply delete path, unless that id is
                 // itself "0", in which case the comment is deleted instead.
-                cancelFollowDialog(contentId, commentId, position, userId, finalReplyId);
+                cancelFollowDialog(contentId, commentId, map, userId, finalReplyId);
             }
         });
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
@@ -386,9 +386,10 @@
 
     /**
      * A content id of "0" means delete the whole comment with the cannot-undo warning; any other
-     * id means delete the reply with a shorter prompt.
-     */
-    private void cancelFollowDialog(final String contentId, final String commentId, final int position, final String userId, final String finalReplyId) {
+     * id means delete the reply with a shorter prompt. The row's map is handed on instead of its
+     * position, because rows can move before the server answers.
+     */
+    private void cancelFollowDialog(final String contentId, final String commentId, final HashMap<String, String> row, final String userId, final String finalReplyId) {
         String notice = "删除后无法恢复，确定删除该留言吗？";
         if (!"0".equals(contentId)) {
             notice = "确定删除该条回复？";
@@ -397,9 +398,9 @@
             @Override
             public void exec() throws IOException {
                 if ("0".equals(contentId)) {
-                    deleteComment(commentId, position, userId);
+                    deleteComment(commentId, row, userId);
                 } else {
-                    deleteReply(contentId, commentId, position,finalReplyId);
+                    deleteReply(contentId, commentId, row, finalReplyId);
                 }
                 // The event is logged once the delete request has been started, whether or not it
                 // later succeeds.
@@ -409,10 +410,11 @@
     }
 
     /**
-     * On success the position is added to listDelete, which hides the reply block, and to list,
-     * which lets a tap open the reply screen again; the data map itself is not edited.
-     */
-    private void deleteReply(String contentId, final String commentId, final int position, String finalReplyId) {
+     * On success the row's current position is added to listDelete, which hides the reply block,
+     * and to list, which lets a tap open the reply screen again; the data map itself is not
+     * edited. Nothing changes if the row has left the list by then.
+     */
+    private void deleteReply(String contentId, final String commentId, final HashMap<String, String> row, String finalReplyId) {
         MobclickAgent.onEvent(mContext, "DeleteReply");
         Account info = WebchatComponent.getCurrentAccountInfo();
         MPWeixinUtil.deleteReply(info.getCookie(), info.getToken(), commentId, contentId, finalReplyId, new MPWeixinUtil.MPWeixinCallback() {
@@ -426,8 +428,14 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                listDelete.add(position + "");
-                                list.add(position + "");
+                                // Looked up only now, since a comment above this row may have
+                                // been removed while the request was running.
+                                int current = findRow(row);
+                                if (current < 0) {
+                                    return;
+                                }
+                                listDelete.add(current + "");
+                                list.add(current + "");
                                 notifyDataSetChanged();
                             }
                         });
@@ -440,11 +448,44 @@
     }
 
     /**
-     * On success the row is removed from data and the three position lists are adjusted; for
-     * example, after removing position 2, the old row 3 now sits at index 2, so its entries must
-     * read "2".
-     */
-    private void deleteComment(final String commentId, final int position, String userId) {
+     * Returns the index at which the row sits now, or -1 if it has left the list. The same map
+     * instance wins; only if it is gone, as after a reload with new maps, are the ids compared.
+     */
+    private int findRow(HashMap<String, String> row) {
+        for (int i = 0; i < data.size(); i++) {
+            // Not indexOf: HashMap.equals compares fields and could stop at another row.
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameComment(data.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same comment when all three ids are present and equal; a missing id never
+     * counts as a match.
+     */
+    private boolean isSameComment(HashMap<String, String> first, HashMap<String, String> second) {
+        for (String key : new String[]{"comment_id", "content_id", "id"}) {
+            String value = first.get(key);
+            if (value == null || !value.equals(second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On success the row is looked up again, removed from data, and the three position lists are
+     * adjusted; for example, after removing position 2, the old row 3 now sits at index 2, so its
+     * entries must read "2". Nothing changes if the row has already left the list.
+     */
+    private void deleteComment(final String commentId, final HashMap<String, String> row, String userId) {
         MobclickAgent.onEvent(mContext, "DeleteComments");
         Account info = WebchatComponent.getCurrentAccountInfo();
         MPWeixinUtil.deleteComment(info.getCookie(), info.getToken(), commentId, userId, new MPWeixinUtil.MPWeixinCallback() {
@@ -456,12 +497,16 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // position is an int, so this calls List.remove(int index) and
+                                int current = findRow(row);
+                                if (current < 0) {
+                                    return;
+                                }
+                                // current is an int, so this calls List.remove(int index) and
                                 // removes by index, not by matching object.
-                                data.remove(position);
-                                CommentDetailAdapter.shiftPositions(list, position);
-                                CommentDetailAdapter.shiftPositions(listDelete, position);
-                                CommentDetailAdapter.shiftPositions(listCheck, position);
+                                data.remove(current);
+                                CommentDetailAdapter.shiftPositions(list, current);
+                                CommentDetailAdapter.shiftPositions(listDelete, current);
+                                CommentDetailAdapter.shiftPositions(listCheck, current);
                                 notifyDataSetChanged();
                             }
                         });
